The mini status bar dialog's setup method repeats the same plumbing over and over. Each int option is read through its own cast of the store's prefs field and its own throwaway locals. Views that were already looked up are fetched again by id. The two loops hard-code their bounds, 8 and 17, and a comment warns that adding an id means changing two places. I want this setup reduced to one way of reading int options and one lookup per view, with loops that follow their id arrays. Every control and the live sample must behave exactly as before.

Four places in onViewCreated read an int option: the padding spacing, the transparency value, the position and the font size. Each one casts the store's prefs field to SharedPreferences and calls getInt on it. The two slider reads go further. They copy the slider field into a local, copy the store into another local (store, store2), turn the slider's current value into an int under a misleading name (preferenceKey, transparencyKey), and only then call setValue. The position and size reads each add a local (prefs3, prefs4) that exists only for that single call. The touch listeners follow the same habit: a local alias for the slider and a local for the listener, both used once.

The first change is a small private helper, getStoredInt, that takes a key and a fallback and returns the int from the cast prefs. Each of the four reads then fits on one line. The fallbacks stay as they are: the slider's own value converted to int for the two sliders, 2 for position and 11 for font size. I considered a second helper that loads a slider directly, but the two slider calls are already one line each with getStoredInt. A second helper would also hide that the fallback is the slider's layout value, and the comments above each call state that explicitly. The comment at the store's creation about the prefs field being cast for plain int reads remains accurate, because the helper does exactly that cast.

The order of side effects is the delicate part, because the comments depend on it. Each slider's value must still be set before its change listener is attached, so loading does not fire the listener. The padding touch listener must still be added after the change listener. The transparency change listener must still be attached after colorSecondary is resolved. I keep every statement in its place and only drop the temporary locals, so addOnSliderTouchListener now receives a freshly constructed listener directly. The position read stays after the position listener is attached, so check can still fire it, just as the comment says.

Take a padding slider whose layout value is 8 and no stored spacing key. Today preferenceKey is 8, getInt returns 8 and setValue(8) runs. With the helper, getStoredInt returns 8 and setValue(8) runs. With a stored mini_status_position of 1, both versions give currentPosition 1 and check the top radio. With a stored 3, both check the bottom radio.

The second kind of repetition is in the checkbox loop. It already holds the CheckBox in the local checkbox and attaches the shared listener to it. At the end of each pass it looks up the same id again and casts it once more just to call setChecked. The padding and transparency branches each call this.rootView.findViewById(R.id.mini_status_bar_layout), three times in total. That is the same lookup that produced statusBar at the top of the method, and statusBar is still in scope. I reuse checkbox and statusBar there. findViewById on an unchanged hierarchy returns the same view, so the padding, the background color and the checked state land on exactly the same objects as before.

The two loops themselves are the third issue. The checkbox loop counts i from 0 while i is less than 8 and indexes checkboxIds. The enabling loop counts to 17 and calls findViewById twice per id, once for setEnabled and once for setClickable. Its comment admits the bound has to be kept in step with viewIds by hand. An enhanced for loop over each array removes the literal bounds. In the enabling loop, a single local per id carries both calls. The warning comment becomes false and goes. The comment on the dispatcher still holds, since it receives the same 17 ids the loop enables and viewIds still has 17 entries.

Only the counters change in the checkbox loop. checkboxIds still has 8 entries, so the loop still runs 8 passes in the same order, and each pass still sets the shared listener before setChecked, so setChecked can fire it. The enabling loop still visits all 17 views in array order, setting enabled and then clickable, and the two slider lines after it still override the sliders with the checkbox condition.

I am deliberately leaving other duplication alone. The repeated visibility if/else branches and the five setTextSize calls are a different kind of cleanup. Folding them in would mix purposes, and the chapter-name branch uses INVISIBLE on purpose, which deserves its own careful handling. The two id arrays also overlap, but they differ in order and content, since viewIds carries the sliders and radios. Deriving one from the other would make the setup harder to read, not easier.

Outside callers are unaffected. The label formatter, padding listener, radio listener and checked-change dispatcher all receive the dialog exactly as today. The public fields keep their names and types. The new helper is private, and the PreferenceStore and SharedPreferences imports stay in use. No key, default or stored format changes, so the preference listener that mirrors mini_status_enabled into the switch keeps seeing the same values.

A test worth writing would open the dialog against stored values: spacing 12 with padding enabled, transparency 40 with transparency enabled, position 1, font size 14, and mini_status_enabled false. It should check that the sliders show 12 and 40, the top and large radios are checked, and the sample bar has horizontal padding equal to 12dp in pixels with the alpha background. It should also check that all 17 views are disabled and not clickable, and that both sliders are disabled. A second run with no stored values should show the layout's slider values, the bottom and small radios, and default checkbox states.

@@ -132,28 +132,17 @@
             RadioGroup positionRadioGroup = (RadioGroup) view.findViewById(R.id.mini_status_position_radio_group);
             positionRadioGroup.setOnCheckedChangeListener(new MiniStatusBarRadioListener(this, 0));
 
-            Slider paddingSlider = this.paddingSlider;
-            PreferenceStore store = this.settings;
             // The slider's layout value is the fallback when nothing is stored under the padding
             // key.
-            int preferenceKey = (int) paddingSlider.getValue();
-            SharedPreferences prefs = (SharedPreferences) store.prefs;
-            paddingSlider.setValue(prefs.getInt("mini_status_enable_padding_seekbar_spacing", preferenceKey));
+            this.paddingSlider.setValue(this.getStoredInt("mini_status_enable_padding_seekbar_spacing", (int) this.paddingSlider.getValue()));
             this.paddingSlider.setLabelFormatter(new PixelLabelFormatter(this));
             // Listeners are added after the stored value is set, so loading it doesn't fire them.
             this.paddingSlider.addOnChangeListener(new StatusBarPaddingListener(this, statusBar));
-
-            Slider paddingBase = this.paddingSlider;
-            PaddingSliderListener paddingTouch = new PaddingSliderListener(this);
-            paddingBase.addOnSliderTouchListener(paddingTouch);
-
-            Slider transparencySlider = this.transparencySlider;
-            PreferenceStore store2 = this.settings;
-            int transparencyKey = (int) transparencySlider.getValue();
-            SharedPreferences prefs2 = (SharedPreferences) store2.prefs;
+            this.paddingSlider.addOnSliderTouchListener(new PaddingSliderListener(this));
+
             // Same pattern as padding: the slider's layout value is the fallback for the stored
             // transparency.
-            transparencySlider.setValue(prefs2.getInt("mini_status_transparency_value", transparencyKey));
+            this.transparencySlider.setValue(this.getStoredInt("mini_status_transparency_value", (int) this.transparencySlider.getValue()));
             this.transparencySlider.setLabelFormatter(new OpacityLabelFormatter());
 
             // The theme color is resolved here for the preview listener; the checkbox loop
@@ -161,20 +150,16 @@
             int colorSecondary = ReaderUtils.resolveThemeColor(getContext(), 2130970029);
             this.transparencySlider.addOnChangeListener(
                     new OpacityPreviewListener(statusBar, colorSecondary));
-            Slider transparencyBase = this.transparencySlider;
-            OpacitySliderListener transparencyTouch = new OpacitySliderListener(this);
-            transparencyBase.addOnSliderTouchListener(transparencyTouch);
-
-            SharedPreferences prefs3 = (SharedPreferences) this.settings.prefs;
-            int currentPosition = prefs3.getInt("mini_status_position", 2);
+            this.transparencySlider.addOnSliderTouchListener(new OpacitySliderListener(this));
+
+            int currentPosition = this.getStoredInt("mini_status_position", 2);
             // Only 1 selects top; the default 2 and any other value select bottom. The position
             // listener is already attached, so this check can fire it.
             positionRadioGroup.check(currentPosition == 1 ? R.id.mini_status_position_top_radio : R.id.mini_status_position_bottom_radio);
             RadioGroup sizeRadioGroup = (RadioGroup) this.rootView.findViewById(R.id.mini_status_size_radio_group);
             sizeRadioGroup.setOnCheckedChangeListener(new MiniStatusBarRadioListener(this, 1));
 
-            SharedPreferences prefs4 = (SharedPreferences) this.settings.prefs;
-            int currentSize = prefs4.getInt("mini_status_font_size", 11);
+            int currentSize = this.getStoredInt("mini_status_font_size", 11);
             // Sizes 11 to 15 map to the five size radios; any other stored value checks none,
             // though the sample text below still uses it as its size.
             switch (currentSize) {
@@ -206,8 +191,7 @@
 
             // Each checkbox gets the shared listener before its stored state is applied, so
             // setChecked can fire it when the stored value differs from the layout's state.
-            for (int i = 0; i < 8; i++) {
-                int checkboxId = checkboxIds[i];
+            for (int checkboxId : checkboxIds) {
                 CheckBox checkbox = (CheckBox) this.rootView.findViewById(checkboxId);
                 checkbox.setOnCheckedChangeListener(this.checkedListener);
                 boolean checked = false;
@@ -261,7 +245,7 @@
                         // right only; with the option off both sides get 0.
                         padding = Utils.dpToPx(getContext(), (int) this.paddingSlider.getValue());
                     }
-                    this.rootView.findViewById(R.id.mini_status_bar_layout).setPadding(padding, 0, padding, 0);
+                    statusBar.setPadding(padding, 0, padding, 0);
                 } else if (checkboxId == R.id.mini_status_bar_transparency_checkbox) {
                     checked = this.settings.getBoolean2("mini_status_enable_transparency", false);
                     this.transparencySlider.setEnabled(checked);
@@ -270,16 +254,16 @@
                     float transparency = checked ? this.transparencySlider.getValue() : 100.0f;
                     int backgroundColor = ReaderUtils.resolveThemeColor(getContext(), 2130970029);
                     if (transparency == 100.0f) {
-                        this.rootView.findViewById(R.id.mini_status_bar_layout).setBackgroundColor(backgroundColor);
+                        statusBar.setBackgroundColor(backgroundColor);
                     } else {
                         // Any other value builds a color string from the theme color and the
                         // slider value, which Color.parseColor turns back into an int.
-                        this.rootView.findViewById(R.id.mini_status_bar_layout).setBackgroundColor(Color.parseColor(ReaderUtils.toHexColorWithAlpha(backgroundColor, (int) transparency)));
+                        statusBar.setBackgroundColor(Color.parseColor(ReaderUtils.toHexColorWithAlpha(backgroundColor, (int) transparency)));
                     }
                 } else {
                     checked = true;
                 }
-                ((CheckBox) this.rootView.findViewById(checkboxId)).setChecked(checked);
+                checkbox.setChecked(checked);
             }
 
             // The whole switch row forwards taps to the switch through SwitchClickListener.
@@ -314,10 +298,10 @@
             boolean statusEnabled = this.settings.getBoolean2("mini_status_enabled", false);
             statusSwitch.setChecked(statusEnabled);
 
-            // The bound 17 matches the length of viewIds; adding an id means changing both.
-            for (int i = 0; i < 17; i++) {
-                this.rootView.findViewById(viewIds[i]).setEnabled(statusEnabled);
-                this.rootView.findViewById(viewIds[i]).setClickable(statusEnabled);
+            for (int viewId : viewIds) {
+                View target = this.rootView.findViewById(viewId);
+                target.setEnabled(statusEnabled);
+                target.setClickable(statusEnabled);
             }
 
             // The loop above enabled both sliders by the main switch alone; these lines add back
@@ -325,6 +309,14 @@
             // are both on.
             this.paddingSlider.setEnabled(statusEnabled && this.paddingCheckBox.isChecked());
             this.transparencySlider.setEnabled(statusEnabled && this.transparencyCheckBox.isChecked());
+        }
+
+        /**
+         * Reads an int option through the store's prefs field, cast to SharedPreferences for the
+         * plain int read, returning fallback when nothing is stored under key.
+         */
+        private int getStoredInt(String key, int fallback) {
+            return ((SharedPreferences) this.settings.prefs).getInt(key, fallback);
         }
 
         @Override
